On the confirmation screen, submitting a code again while the first check is still waiting for the server sends a second request. If the username or code changes during that wait, the old answer is still acted on, and a success passes on the new code, which the server never checked. Only one check should run at a time. Changing either value should drop the running check, hide the loading dialog and let the user submit again straight away. A dropped check, including one ended by leaving the screen, should show no result or error and log nothing.

submitCode only looks at the length of code, and recoveryCheckCode launches a coroutine without keeping a reference to it. Nothing in the view model therefore knows that a check is already waiting for an answer. The fragment calls submitCode from its click handler, so each tap with a four-character code starts another launch. The loading dialog probably blocks further taps once it is up, but loadingDialog(true) is only posted, so a quick second tap can get in before it.

The second problem is worse. The repository call is sent with username and code, but the SUCCESS branch reads both fields again after the call returns, to build loadFragment(code,username). onCodeChanged and onUsernameChanged can overwrite the fields in between. Suppose username is "user1" and "1234" has been sent, and the user then changes the code to "1235". If the server accepts "1234", the view model emits loadFragment("1235","user1"), so the next screen receives a code that was never checked.

With the new behaviour, onCodeChanged("1235") finds that the value differs from "1234" and withdraws the running check. It emits loadingDialog(false), followed by setColorButton(true), and the answer for "1234" is ignored. A following submitCode sends "1235" as a check of its own. If the user instead taps twice on "1234" without editing, the present lines start two requests, while the new condition lets only the first one through.

I considered copying username and code into locals before the request and passing those copies to loadFragment. That would stop the mixed-up values, but it would still open the next screen for a code the user has already replaced, and it would not stop double submission. Ignoring every submission until the first answer arrives is also not enough, because a user who corrects a typo would have to wait for an answer that no longer matters. Keeping the Job solves both cases. While a check is active, the fields are guaranteed to hold what was sent, so the SUCCESS branch can keep reading them, and a comment should state that guarantee.

I test checkJob?.isActive rather than clearing the reference when the work finishes. viewModelScope can run the start of the coroutine inside the launch call itself. If the repository answered without suspending, a cleanup inside the coroutine would set checkJob to null before the assignment stored the finished job, and later submissions would be blocked for good. A completed or cancelled job reports isActive as false, so neither can block the next submission. The separate code.length > 0 test can go, because a length of 4 already implies it.

Cancelling needs care in two places. The existing catch takes every Exception, so a CancellationException would be logged and shown as a loading error. The repository may also catch exceptions itself and return an ordinary failure status, which I still have to check. Testing isActive both after the response and at the top of the catch covers both possibilities, as well as a network exception caused by the cancellation. A withdrawn check then returns without touching state, which matters because a newer check may already be showing its own loading dialog. The same test silences a check that ends because the view model is cleared. An exception in a check that is still active is logged and shown as it is today.

The start of loading also has to change from postValue to a direct assignment. With a posted start, withdrawing the check before the main looper delivers that value would set loadingDialog(false) first, and the posted loadingDialog(true) would arrive afterwards and leave the dialog open with no check behind it. The coroutine runs on the main thread, as the existing comment says, so assigning the value there is allowed.

Only a real change should withdraw the check. The fragment passes args.username to onUsernameChanged, probably each time its view is set up, and a restored input field may report the same code again. Comparing with the stored value keeps the check alive in those cases, and a null argument still leaves the stored value alone. Cancelling only affects the client: the server may already have processed the first code, and nothing here can undo that.

Tests should use a repository whose answer can be held back. They should pin down that two submitCode calls with "1234" make one request, and that changing to "1235" while waiting emits loadingDialog(false) and never loadFragment for the first answer. They should also confirm that "1235" can be submitted immediately, that repeating "1234" or the same username leaves the check running, and that a withdrawn check emits no showErrorDialog. One more case should let the fake repository return a failure status after cancellation instead of throwing, because only the test after the response catches that.

@@ -2,7 +2,8 @@
  * Keeps the username and code typed on the confirmation screen and sends them to the repository's
  * recovery check. Each outcome is reported as a ConfirmState on one LiveData, which the view reads
  * through getState. The screen calls onUsernameChanged and onCodeChanged as the input changes,
- * then submitCode.
+ * then submitCode. At most one check runs at a time, and a change of the username or the code
+ * withdraws it.
  */
 package com.app.peshkariki.newPesh.newAuth.confirm
 
@@ -18,6 +19,8 @@
 import com.app.peshkariki.newPesh.newAuth.confirm.ConfirmState.visibleSend
 import app.repository.RepositoryRetrofit
 import app.repository.ResultStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.logging.ErrorLogger
 
@@ -27,39 +30,62 @@
      */
     private var username:String=""
     private var code:String=""
+    /**
+     * The last check started. While it is active, username and code are the values it was sent with.
+     */
+    private var checkJob:Job?=null
     private val state = MutableLiveData<ConfirmState>()
 
     fun submitCode(){
         // Only a code of exactly four characters starts the request: "123" does nothing, "1234"
-        // sends it.
-        if(code.length > 0&&code.length==4) recoveryCheckCode()
+        // sends it. While a check is running, a further call does nothing.
+        if(code.length==4&&checkJob?.isActive!=true) recoveryCheckCode()
     }
 
     fun onCodeChanged(newCode:String?){
-        newCode?.let {this.code = it}
+        newCode?.let {
+            if(it!=code) withdrawCheck()
+            this.code = it
+        }
         // A null code keeps the stored one but still sends setColorButton(false); only a length of
         // 4 sends true.
         state.value=setColorButton(newCode!=null&&newCode?.length!=0&&newCode?.length==4)
     }
     fun onUsernameChanged(newUsername:String?,userType:String?){
-        newUsername?.let {this.username=newUsername}
+        newUsername?.let {
+            if(it!=username) withdrawCheck()
+            this.username=it
+        }
         userType?.let {
             // visibleSend is true for any user type but "5"; a null type sends no state.
             state.value= visibleSend(it!="5")
         }
     }
 
+    /**
+     * Drops the running check, if there is one, and hides its loading dialog.
+     */
+    private fun withdrawCheck(){
+        if(checkJob?.isActive!=true) return
+        checkJob?.cancel()
+        state.value = loadingDialog(false)
+    }
+
     private fun recoveryCheckCode(){
-        viewModelScope.launch {
-            // The end of loading is set at once (this runs on the main thread): LiveData keeps only
-            // the last of values posted back to back, and the dialog is hidden before the result.
-            state.postValue(loadingDialog(true))
+        checkJob = viewModelScope.launch {
+            // Both loading states are set at once (this runs on the main thread): LiveData keeps
+            // only the last of values posted back to back, and a posted start could arrive after
+            // the end that withdrawCheck sets.
+            state.value = loadingDialog(true)
             try {
                 val response = repositoryRetrofit.recoveryCheckCode(username,code)
+                // The repository may still return an answer for a check that was withdrawn.
+                if(!isActive) return@launch
                 state.value = loadingDialog(false)
                 // SUCCESS hands the code, then the username, to loadFragment; ERROR shows the
                 // server message, or "Ошибка" when it is null; NO_CONNECTING shows a toast with
                 // its default empty message; every other status shows the generic error text.
+                // The code and username are still the ones sent: a change withdraws the check.
                 when(response.status){
                     ResultStatus.SUCCESS ->  state.postValue(loadFragment(code,username))
                     ResultStatus.ERROR -> state.postValue(showErrorDialog(response.message ?: "Ошибка"))
@@ -68,7 +94,9 @@
                     else -> state.postValue(showErrorDialog("Произошла ошибка при загрузке данных"))
                 }
             } catch (ex: Exception) {
-                // A thrown exception is logged, the dialog is hidden and an error dialog is shown.
+                // A withdrawn check ends silently. Any other exception is logged, the dialog is
+                // hidden and an error dialog is shown.
+                if(!isActive) return@launch
                 ErrorLogger.logError(ex)
                 state.value = loadingDialog(false)
                 state.postValue(showErrorDialog("Произошла ошибка при загрузке данных"))
